The gift banner computes its parking position, one screen width to the right, with the same statements in three separate places. Its entry and exit slides are also configured in full twice, although they differ only in where they start and end. Anyone adjusting the slide time or the way the screen is measured has to find every copy, and a missed one would make the banner start in the wrong place or move unevenly. Please state each of these once. What the banner shows, its timing, distances and visibility must stay exactly as they are.

The banner has one resting place, a translation of one screen width to the right. Today that position is worked out three times: in init, in starView just after bringToFront, and in stopView after clearAnimation. Each copy casts the context to an Activity, takes its WindowManager, reads the default display's width and passes it to setTranslationX. The three copies agree at present, but nothing ties them together, and the offsets in the slides only make sense if the banner really starts from that point.

The second repetition is the slide itself. The entry and the exit each build a TranslateAnimation with four RELATIVE_TO_SELF pairs, then set a duration of 2500, a repeat count of 0 and fill-after to true. Vertical movement is 0 in both. The only real difference is the horizontal pair: 0 to -1.2 for the entry and -1.2 to -2.0 for the exit. A reader has to compare four statements against four others to discover that, and the uneven spacing in the entry's constructor arguments makes the comparison harder.

I want two small private methods. One, parkBanner, does the measuring and the setTranslationX and nothing else. The other, createSlide, takes the two horizontal fractions and returns a configured animation. I keep visibility out of parkBanner on purpose: init and starView make the banner VISIBLE right afterwards, while stopView sets it to GONE. Folding that in would need a flag argument, and the call sites would become less clear than the single line they have now.

I also keep the animation listeners where they are. The entry and the exit react to different events with different work, so passing a listener into createSlide would only move the anonymous classes into an argument list. Another option is to store the screen width in a field once during init, but that changes behaviour: starView and stopView read the display each time they run, and a width that differs between calls, after a rotation for instance, is picked up today. Measuring inside parkBanner on every call preserves that.

Take the figures already used in the comment, a 1080 px screen and a 900 px banner. Under the present lines the translation is 1080, the entry moves the banner from 1080 to 1080 - 1.2 × 900 = 0, and the exit takes it from 0 to 1080 - 2.0 × 900 = -720. With the new lines parkBanner sets the same 1080, createSlide(0f, -1.2f) ends at the same 0 and createSlide(-1.2f, -2.0f) at the same -720. If the banner is as wide as the screen, both versions pause at -216 and finish at -1080.

A few details need care. The entry passes an integer 0 as its starting value where the exit passes floats, but the constructor parameter is a float, so 0f means the same thing. The exit is built inside a Runnable within a listener, and from there an unqualified call to createSlide resolves to the enclosing view's private method. Each call must return a fresh object, since each slide gets its own listener, so createSlide holds no shared instance. In stopView the order stays the same: clear the animation, park, then hide.

The comment on fill-after needs a small rewording. It sits beside setFillAfter in the entry, and that call moves into createSlide, while the reason for it, holding the banner at -1.2 widths until the exit begins, belongs to the entry. So I leave the explanation at the entry and word it so that it no longer depends on a neighbouring call. The imports of WindowManager and Activity remain necessary.

A test should pin the observable contract rather than the helpers. After construction the banner's translation equals the display width and it is visible; after onHide it has that same translation and is GONE. For both slides the duration should be 2500, the repeat count 0 and fill-after true, with the exit starting at the fraction where the entry stops. Those checks hold before and after the change, which is the point of it.

@@ -41,9 +41,7 @@
         room_heard_imageview=mainView.findViewById(R.id.room_heard_imageview);
         tv_textContent =mainView.findViewById(R.id.tv_textContent);
 
-        WindowManager wm = ((Activity) getContext()).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        topLayout.setTranslationX(width);
+        parkBanner();
         topLayout.setVisibility(View.VISIBLE);
 
 
@@ -55,24 +53,15 @@
         if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing())
             return;
         mainView.bringToFront();
-        WindowManager wm = ((Activity) getContext()).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
         // The start point is reset on every call, since stopView parked the banner after the last
         // one.
-        topLayout.setTranslationX(width);
+        parkBanner();
         topLayout.setVisibility(View.VISIBLE);
         // Offsets are fractions of the banner's own width, added to the screen-width translation.
         // With a 1080 px screen and a 900 px banner, it moves from 1080 px to 1080−1.2×900 = 0 px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                 Animation.RELATIVE_TO_SELF, -1.2f,
-                Animation.RELATIVE_TO_SELF,    0f,
-                 Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(2500);
-        translateAnimation.setRepeatCount(0);
-        // Fill-after holds the banner at −1.2 widths through the 1000 ms pause, which is where the
-        // exit slide begins.
-        translateAnimation.setFillAfter(true);
+        // The slide's fill-after holds the banner at −1.2 widths through the 1000 ms pause, which
+        // is where the exit slide begins.
+        TranslateAnimation translateAnimation = createSlide(0f, -1.2f);
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -98,14 +87,7 @@
                 topLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TranslateAnimation translateAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, -1.2f,
-                                Animation.RELATIVE_TO_SELF, -2.0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f);
-                        translateAnimation.setDuration(2500);
-                        translateAnimation.setRepeatCount(0);
-                        translateAnimation.setFillAfter(true);
+                        TranslateAnimation translateAnimation = createSlide(-1.2f, -2.0f);
                         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -138,10 +120,28 @@
     }
     private void stopView(){
         topLayout.clearAnimation();
+        parkBanner();
+        topLayout.setVisibility(GONE);
+    }
+
+    // Puts the banner one screen width to the right, where every entry slide begins.
+    private void parkBanner() {
         WindowManager wm = ((Activity) getContext()).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         topLayout.setTranslationX(width);
-        topLayout.setVisibility(GONE);
+    }
+
+    // Builds one horizontal slide. Both offsets are fractions of the banner's own width.
+    private TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(2500);
+        slide.setRepeatCount(0);
+        slide.setFillAfter(true);
+        return slide;
     }
 
 
